On Android, checkAndOpenBluetoothSetting accepts the call from Flutter and does nothing, so a user whose Bluetooth is off gets no help turning it on. When Bluetooth is switched off, the call should take the user to the system Bluetooth settings, or to the main settings if that page does not exist. It should stay silent when Bluetooth is already on or the device has none.

checkAndOpenBluetoothSetting has an empty body. The plugin registers AppNavigator as the handler for CommonApi, so a call from Dart reaches this method, returns normally and leaves the user on the same screen. Nothing tells the Dart side that no page was opened. The method name promises two steps, a check and then a jump to settings, and the class comment describes this class as turning each API call into an activity action. Both steps therefore belong here.

For the check I read Settings.Global.BLUETOOTH_ON through the activity's content resolver. The obvious alternative is BluetoothAdapter.isEnabled, but that needs a Bluetooth permission for apps with older target levels, and whether the manifest declares one would still have to be checked. Reading the global setting needs no permission. The price is that it reports the stored switch and not the live state of the radio. In airplane mode the switch may still read as on while the radio is off, and then the method would do nothing. I accept that for a convenience jump, but it is worth trying on a real device.

The setting alone does not cover a device without Bluetooth hardware. There the value is probably 0 or absent, and I pass 0 as the default, so the method would send the user to a page that cannot help. Checking PackageManager.FEATURE_BLUETOOTH first avoids this. The platform also warns that a matching activity for ACTION_BLUETOOTH_SETTINGS may not exist, in which case startActivity throws ActivityNotFoundException. I catch that one exception and open ACTION_SETTINGS, from which the user can still look for the switch. I get the activity from activity() and skip everything when it is null, which is the rule the class comment already states.

Take a phone that has Bluetooth, with BLUETOOTH_ON at 0. Today the call opens nothing; with the new body, hasBluetooth is true and isOn is false, so the Bluetooth settings page starts. With BLUETOOTH_ON at 1, isOn is true and the method returns before any intent is built, so the user sees the same as today. The signature stays as it is, so the registration in the plugin is unaffected. The method still returns nothing to Dart, which means the caller does not learn whether a page was opened.

The class comment lists the kinds of action this class performs, so it has to mention Bluetooth settings as well. A test should pin down four cases: the setting at 0 starts ACTION_BLUETOOTH_SETTINGS, the setting at 1 starts nothing, a device without the Bluetooth feature starts nothing even at 0, and an ActivityNotFoundException from the first intent leads to ACTION_SETTINGS. A null activity should also pass without an exception.

@@ -1,14 +1,17 @@
 /*
  * Implements the Android side of the common Flutter API by turning each call into an activity
  * action: store pages, the rating dialog, browser links, app launches, file sharing and saving,
- * and privacy consent. Calls that need an Activity get it from activity() or foregroundActivity()
- * in the delegate base and do nothing when it is null. The plugin binding supplies the application
- * context used for privacy agreement and for this app's own package name.
+ * Bluetooth settings, and privacy consent. Calls that need an Activity get it from activity() or
+ * foregroundActivity() in the delegate base and do nothing when it is null. The plugin binding
+ * supplies the application context used for privacy agreement and for this app's own package name.
  */
 package app.bridge
 
+import android.content.ActivityNotFoundException
 import android.content.Intent
+import android.content.pm.PackageManager
 import android.net.Uri
+import android.provider.Settings
 import androidx.lifecycle.lifecycleScope
 import plugin.ActivityPluginDelegate
 import com.dorrerix.konwrhythm.base.KnowrhythmApplication
@@ -90,7 +93,24 @@
         result.onDone()
     }
 
+    /**
+     * Opens the system Bluetooth settings when Bluetooth is switched off. Does nothing when it is
+     * already on or when the device has no Bluetooth.
+     */
     override fun checkAndOpenBluetoothSetting() {
+        activity()?.let {
+            val hasBluetooth = it.packageManager.hasSystemFeature(PackageManager.FEATURE_BLUETOOTH)
+            // Reading the global setting needs no Bluetooth permission. A missing value counts as off.
+            val isOn = Settings.Global.getInt(it.contentResolver, Settings.Global.BLUETOOTH_ON, 0) != 0
+            if (!hasBluetooth || isOn) return
+
+            try {
+                it.startActivity(Intent(Settings.ACTION_BLUETOOTH_SETTINGS))
+            } catch (e: ActivityNotFoundException) {
+                // Not every device has a separate Bluetooth page, so fall back to the main settings.
+                it.startActivity(Intent(Settings.ACTION_SETTINGS))
+            }
+        }
     }
 
     override fun jumpToApp(packageName: String) {
